The market listing screens for one item kind can only learn which modifier type and rarity to show from the hosting activity's intent. That ties every subclass to an activity started by the item detail dialog: the fragment cannot be placed in a tab, a pager or any other screen whose intent lacks those extras. I want the item to be configurable on the fragment itself through its arguments, with the activity intent kept as the fallback so the existing flow keeps working. There should also be a simple, typed way for callers to set this up.

Today onViewCreated calls getActivity().getIntent().getStringExtra twice, once with "inventory.detail.modifiertype.string" and once with "inventory.detail.rarity.string". It then passes the strings to ModifierType.valueOf and Rarity.valueOf and hands the results to createAdapter. The fragment has no other source for these values. The keys are bare literals, and the only thing tying them to the writer side is a comment saying they must match what ItemDetailDialog writes.

So the fragment depends on its host activity rather than on its own configuration. The usual Android way to configure a fragment is its argument Bundle. Arguments survive recreation together with the fragment and belong to it, not to whichever activity happens to hold it. The comment above createAdapter already says a subclass implementation can use "only the arguments and the context", so arguments are clearly thought of as the fragment's input. Yet the base class itself ignores them for the two values that matter most.

My plan is to resolve each of the two values through a small private lookup, readItemExtra. It first checks getArguments() and uses the value there if the bundle contains the key. Only otherwise does it fall back to getActivity().getIntent().getStringExtra with the same key. getArguments() returns null for a fragment that was never given arguments, so the lookup has to tolerate that and go straight to the intent. That null check is part of the feature, not a general guard.

I keep the two key strings exactly as they are, because ItemDetailDialog and any saved state rely on them. I lift them into public constants EXTRA_MODIFIER_TYPE and EXTRA_RARITY, so callers building arguments and the dialog can refer to one definition. Changing their text would break the existing intent flow, so the values stay character for character.

For callers I add a static generic helper, withItem. It takes a fragment, a ModifierType and a Rarity, writes the two constant names into the fragment's arguments and returns the same fragment. Subclasses are created with their no-argument constructors, so a generic method whose return type is the passed type T lets a caller write the construction and configuration in one expression. The caller gets a BuyingBlessingsFragment or BuyingScrollsFragment back, not the base type. If the fragment already has arguments, the helper adds to that bundle instead of replacing it, so anything a subclass or caller put there earlier survives. setArguments has to happen before the fragment is attached, and the helper's documentation says so.

I considered the other shape the code suggests. That would be a single source decision, where the arguments win completely once they hold the type key. But that opens a new failure path: when neither arguments nor intent extras exist, getIntent().getExtras() can be null. It also makes a half-filled bundle fail differently from today. Resolving key by key is simpler and predictable. Arguments override the intent for exactly what they set, and everything else behaves as before. I also avoided putting the lookup into the superclass, because the keys and their meaning belong to this item-specific screen.

Edge cases follow from the lookup. With no arguments and an intent holding both extras, readItemExtra returns the intent strings, so the result matches today's. With arguments that hold only the modifier type key, the type comes from the arguments and the rarity from the intent. With neither source holding a key, the lookup returns null and valueOf throws NullPointerException, which is the same exception a missing extra gives now. I keep that and reword the comment so it says a value missing from both sources throws. With arguments holding both keys, getActivity().getIntent() is never consulted, which is what allows hosting in an activity whose intent lacks them.

As an example, suppose a fragment is shown inside an activity whose intent has no extras, and it was set up through withItem with some type and rarity. Under the present lines, getStringExtra returns null for the type key and ModifierType.valueOf throws before createAdapter runs. Under the new lines, the arguments hold both constant names, valueOf turns them back into the same enum values, and createAdapter receives them. Now suppose a fragment started through the dialog's intent with no arguments. It behaves exactly as before: same strings, same adapter, same reload, list handler and click listener setup.

Besides the lookup and the helper, the class header comment has to change, since it currently says the hosting activity's intent names the values. The comment in onViewCreated also needs updating to describe the precedence. The order in onViewCreated stays as it is: the list handler is assigned before reload, then the adapter is created, reloaded, attached and the special offer shown. The profile click intent keeps its own literal keys, because they are unrelated to this purpose.

A test should pin down four cases. Arguments set through the helper alone are enough to build the adapter with the right type and rarity. The intent alone still works. When both sources are present, each key taken from the arguments wins over the intent. A key absent from both still ends in NullPointerException from valueOf. A further check should confirm that the helper keeps unrelated entries already present in the fragment's arguments and returns the very instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Base screen for browsing other players' market offers of one item kind. The hosting activity's
- * intent names the modifier type and rarity, as set by ItemDetailDialog. A subclass creates the
+ * Base screen for browsing other players' market offers of one item kind. The modifier type and
+ * rarity come from the fragment's arguments when they are set there, and otherwise from the
+ * hosting activity's intent, as set by ItemDetailDialog. A subclass creates the
  * adapter for those values, and the fragment reloads it and attaches it to the list handler.
  * Network completion is passed on to the list handler, and tapping a seller opens that player's
  * profile.
@@ -24,6 +25,33 @@
 public abstract class BuyingItemFragment extends ShopBuyingFragment implements ProfileClickListener, NetworkedAdapterListener{
 
     /**
+     * Key of the ModifierType constant name, read from the arguments or the host intent. Must
+     * match what ItemDetailDialog writes.
+     */
+    public static final String EXTRA_MODIFIER_TYPE = "inventory.detail.modifiertype.string";
+
+    /**
+     * Key of the Rarity constant name, read from the arguments or the host intent. Must match
+     * what ItemDetailDialog writes.
+     */
+    public static final String EXTRA_RARITY = "inventory.detail.rarity.string";
+
+    /**
+     * Stores the item to list in the fragment's arguments, keeping any arguments already set, and
+     * returns the same fragment. Must be called before the fragment is attached.
+     */
+    public static <T extends BuyingItemFragment> T withItem(T fragment, ModifierType type, Rarity rarity) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_MODIFIER_TYPE, type.name());
+        args.putString(EXTRA_RARITY, rarity.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onViewCreated and exposed to the superclass through getAdapter, which returns
      * null before then.
      */
@@ -39,10 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These keys must match what ItemDetailDialog writes; a missing extra makes valueOf throw
+        // Arguments take precedence over the host intent, key by key. The keys must match what
+        // ItemDetailDialog writes; a value missing from both makes valueOf throw
         // NullPointerException.
-        ModifierType type = ModifierType.valueOf(getActivity().getIntent().getStringExtra("inventory.detail.modifiertype.string"));
-        Rarity rarity = Rarity.valueOf(getActivity().getIntent().getStringExtra("inventory.detail.rarity.string"));
+        ModifierType type = ModifierType.valueOf(readItemExtra(EXTRA_MODIFIER_TYPE));
+        Rarity rarity = Rarity.valueOf(readItemExtra(EXTRA_RARITY));
 
         // Assigned before reload so that a completion callback from the adapter finds the handler
         // set.
@@ -60,6 +89,18 @@
     }
     
     protected abstract MarketInventoryItemsAdapter<OtherShopInventoryListing> createAdapter(ModifierType type, Rarity rarity);
+
+    /**
+     * Returns the value for key from the fragment's arguments if they hold it, and otherwise from
+     * the hosting activity's intent, which may give null.
+     */
+    private String readItemExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 
     /**
      * final, so the superclass always works on the adapter created here.
